The withdraw dialog accepts any non-empty amount. "0", "-5" or a number too long to be an amount all pass the check and start the withdrawal. The plus and minus buttons also replace text they cannot read with "0", and plus near the Int limit produces a negative amount.

Only a whole amount above 0 should be accepted, with a message that says what is wrong. The step buttons should never destroy what was typed or overflow. Once an error is showing, it should keep up with the text as the user corrects it, so nobody stares at a stale message.

The dialog's idea of a valid amount is very thin today. validateAmount only asks whether the text of amountInput is empty, and its own comment says that any non-empty text, such as "0", passes and hides the error line. The header says the withdraw button checks the amount and then requests the payment list, so this weak check is what decides whether a withdrawal goes ahead.

The step buttons make it worse. When adjustAmount meets text that toInt cannot parse, it catches NumberFormatException and writes "0" into the field. The plus branch then calls validateAmount, which is satisfied because "0" is not empty. The user loses what was typed, sees no message, and is left with an amount that makes no sense but is accepted.

There is an arithmetic hole in the same function. The sum i + amount is plain Int addition, so it wraps. With "2147483640" in the field, a tap on plus writes "-2147483646", and validateAmount accepts that as well. Nobody is likely to withdraw such a sum, but a field that turns a large positive number into a negative one is wrong whatever the likelihood.

The error line has a timing problem too. It changes only when validateAmount runs, and initUI attaches nothing that reacts to typing. After a failed check, a user who types a good amount keeps looking at the old message until another button triggers the check. That is tolerable with one message about emptiness, but it becomes misleading once there are several messages, because the line could then describe a mistake that has already been corrected.

I therefore want one definition of a good amount, kept in validateAmount, which is public and already returns the Boolean that its callers need. It keeps its signature and its existing text for an empty field. Three cases gain their own message: digits that do not fit in an Int, text that is not a whole number, and a number that is 0 or less. Whole numbers are the right unit here, because both step paths already parse the field with toInt and cannot work with anything else.

For parsing I use toIntOrNull in a small private helper, typedAmount, instead of repeating the try and catch. Unreadable text is an ordinary state of a text field, so a null result suits it better than an exception. It also removes the two identical catch blocks that reset the field to "0". Writing the field and moving the cursor to the end goes into a second helper, showAmount, since those two calls always belong together.

adjustAmount now adds as Long and writes the result only if it fits in an Int. I considered clamping to Int.MAX_VALUE, but then a tap would put 2147483647 in the field, which is an amount nobody chose. Leaving the typed amount alone is easier to understand. Empty text still counts as 0, so plus on an empty field still gives "10", and "150" with 10 still gives "160".

adjustAmount also finishes with validateAmount in every case, including the one where the text cannot be read. Other code probably calls this function for the amount buttons, and it should not depend on each caller remembering to check afterwards. A caller that does call validateAmount next merely repeats a cheap check with the same answer. The plus branch no longer needs its own call for that reason.

The minus branch keeps its rule: it steps only at 20 or more, so 25 becomes 15 and 15 stays. I leave that threshold alone because it is deliberate and documented, and I express it as twice the step so that the two numbers cannot drift apart. Empty text is still skipped without a message. Any other text that is not stepped goes through the check, so "0" or "12.5" now gets an explanation.

For live feedback I attach a TextWatcher in initUI, but it runs the check only while errorText is visible. Checking on every keystroke from the start would scold a user who clears the field in order to type a new number. With the visibility condition, the first error still comes from a button, and from then on the message follows the text until the amount is right. validateAmount never writes to amountInput, so the watcher cannot trigger itself. When showAmount sets the text, the watcher may run the check once more, which does no harm.

Two inputs show the difference. With "0", validateAmount returns true today and hides the error line; afterwards it returns false and shows "Withdraw amount must be more than 0." With "12.5", a tap on plus turns the field into "0" today and the check passes. Afterwards the field still reads "12.5" and the line says "Withdraw amount must be a whole number."

Some edge cases deserve a thought. "99999999999" consists only of digits but does not parse, so it gets the message about being too large and not the one about whole numbers. "-5" parses and falls under the rule for amounts above 0. "007" parses as 7 and is accepted, and its text is not rewritten unless a step button is used. One small side effect is that the cursor no longer jumps to the end when a step leaves the text alone, which seems right for a user about to correct it.

The surface seen by the rest of the program stays the same. WithdrawPaymentFragment opens this dialog with WithdrawFragment() and show, and the constructor does not change. WithdrawResultHandler receives the fragment, and adjustAmount and validateAmount keep their names, parameters and return types. I still have to check whether the handler depends on the field being reset to "0", though I think that is unlikely.

Tests should pin down validateAmount for "", "0", "-5", "12.5", "99999999999" and "150", covering both the returned value and the message. For the step buttons, they should cover plus on an empty field, on "2147483640" and on "12.5", and minus on "25", "15" and an empty field. A last group should cover the watcher: typing in a fresh dialog shows no error, and after a failed check, typing "50" hides the error line without any button being tapped.

@@ -1,15 +1,17 @@
 /*
  * Runs the withdraw amount dialog. initUI applies theme colours, routes clicks to onClick and
  * starts two observations on a ReportsViewModel: the amount button list, requested with type "W",
- * and the withdraw payment list. Plus and minus step the typed amount by 10. The withdraw button
- * checks the amount, swaps itself for a progress view and requests the payment list, whose reply
- * WithdrawResultHandler turns into the next dialog. The statement link opens
- * WithdrawStatementFragment.
+ * and the withdraw payment list. Plus and minus step the typed amount by 10. A withdrawal needs a
+ * whole amount above 0; once the error line is showing, it follows the text until the amount is
+ * right. The withdraw button checks the amount, swaps itself for a progress view and requests the
+ * payment list, whose reply WithdrawResultHandler turns into the next dialog. The statement link
+ * opens WithdrawStatementFragment.
  */
 package app.withdraw.statement
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +41,36 @@
         ViewModelFactoryProvider(this, viewModelOwner)
     )
 
+    /**
+     * Checks the amount again on each text change, but only while the error line is showing: a
+     * corrected amount clears the error, and a half-typed one does not raise it.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.errorText.visibility == View.VISIBLE) {
+                validateAmount()
+            }
+        }
+    }
+
+    /** The typed amount, or null when the text is empty or not a whole number in Int range. */
+    private fun typedAmount(): Int? = binding.amountInput.text.toString().toIntOrNull()
+
+    /** Writes amount into the field and moves the cursor to the end. */
+    private fun showAmount(amount: Int) {
+        binding.amountInput.setText(amount.toString())
+        binding.amountInput.setSelection(binding.amountInput.text.length)
+    }
+
+    private companion object {
+        // How far one tap on plus or minus moves the amount
+        const val AMOUNT_STEP = 10
+    }
+
     private fun observeData() {
         viewModel.s_withdrawPaymentListResponse.observe(
             viewLifecycleOwner, WithdrawResultHandler(
@@ -65,53 +97,46 @@
             setBgColor(Color.parseColor(themeData.data.bg_primary))
             setTextColor(Color.parseColor(themeData.data.text_primary))
             setClickListener(this@WithdrawFragment)
+            amountInput.addTextChangedListener(amountWatcher)
         }
         observeData()
         observeDepositWithdrawButtonList()
     }
 
     /**
-     * Adds amount to the typed value, treating empty text as 0: "150" with 10 gives "160". Text
-     * that is not a whole number in Int range resets the field to "0". Either way the cursor moves
-     * to the end.
+     * Adds amount to the typed value, treating empty text as 0: "150" with 10 gives "160". The
+     * text is left as typed when it is not a whole number in Int range or when the sum would leave
+     * that range. In every case the field is then checked, so the error line matches it.
      */
     fun adjustAmount(amount: Int) {
-        try {
-            val text = binding.amountInput.text.toString()
-            val i = (text.ifEmpty { "0" }).toInt()
-            binding.amountInput.setText((i + amount).toString())
-            binding.amountInput.setSelection(binding.amountInput.text.length)
-        } catch (e: NumberFormatException) {
-            binding.amountInput.setText("0")
-            binding.amountInput.setSelection(binding.amountInput.text.length)
+        val current = if (binding.amountInput.text.isEmpty()) 0 else typedAmount()
+        if (current != null) {
+            // Added as Long, so that a sum past the Int limit does not wrap to a negative amount
+            val updated = current.toLong() + amount
+            if (updated in Int.MIN_VALUE..Int.MAX_VALUE) {
+                showAmount(updated.toInt())
+            }
         }
+        validateAmount()
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.iv_minus -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                if (!TextUtils.isEmpty(binding.amountInput.text)) {
-                    try {
-                        var updatedAmount = binding.amountInput.text.toString().toInt()
-                        // The minus step applies only at 20 or more, so 25 becomes 15 while 15 is
-                        // left as is; empty text skips the whole block.
-                        if (updatedAmount >= 20) {
-                            updatedAmount -= 10
-                            binding.amountInput.setText(updatedAmount.toString())
-                        }
-                        binding.amountInput.setSelection(binding.amountInput.text.length)
-                    } catch (e: NumberFormatException) {
-                        binding.amountInput.setText("0")
-                        binding.amountInput.setSelection(binding.amountInput.text.length)
-                    }
+                val current = typedAmount()
+                // The minus step applies only at 20 or more, so 25 becomes 15 while 15 is left as
+                // is. Other text is only checked, and empty text is skipped altogether.
+                if (current != null && current >= 2 * AMOUNT_STEP) {
+                    adjustAmount(-AMOUNT_STEP)
+                } else if (binding.amountInput.text.isNotEmpty()) {
+                    validateAmount()
                 }
             }
 
             v?.id == R.id.iv_plus -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                adjustAmount(10)
-                validateAmount()
+                adjustAmount(AMOUNT_STEP)
             }
 
             v?.id == R.id.btn_withdraw -> {
@@ -135,12 +160,23 @@
     }
 
     /**
-     * Only emptiness is checked: any non-empty text, such as "0", passes and hides the error line.
+     * Accepts a whole number above 0 in Int range and hides the error line. Anything else shows
+     * the error line with the reason and returns false.
      */
     fun validateAmount(): Boolean {
-        if (TextUtils.isEmpty(binding.amountInput.text.toString())) {
+        val text = binding.amountInput.text.toString()
+        val amount = typedAmount()
+        val error = when {
+            text.isEmpty() -> "Please enter valid withdraw amount."
+            // Digits alone fail to parse only when the number is past the Int limit
+            amount == null && text.all { it.isDigit() } -> "Withdraw amount is too large."
+            amount == null -> "Withdraw amount must be a whole number."
+            amount <= 0 -> "Withdraw amount must be more than 0."
+            else -> null
+        }
+        if (error != null) {
             binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = "Please enter valid withdraw amount."
+            binding.errorText.text = error
             return false
         }
 
